Callers cannot learn what became of a hit from the result of finish. It returns false for a tracker that was accepted and queued because analytics is not initialized yet, just as for one already closed. It returns true when analytics is disabled and nothing is sent, or when there is no broadcaster. Callers should be able to ask a tracker whether it is still open, queued, handed to the broadcaster or dropped, and why. They should also be able to be told once when a queued hit finally settles. What finish returns must not change.

The weakness is in what finish tells its caller. It has a single boolean, and that boolean covers situations that are quite different. In the branch for a context that is not initialized, the tracker goes into the pending list, open is cleared, and the comment there admits that finish reports false even though the hit was accepted. A caller who reads false as failure and builds the same hit again probably ends up sending it twice.

The true side is no better. The comment at the end of finish says that point is also reached when the context is disabled: nothing is sent, yet the result is true and the tracker is closed. In dispatch, the broadcast happens only when context.getBroadcaster() gives something back. When it gives null, the hit disappears without a trace, and finish still comes out true.

Take a tracker holding name=home while analytics is enabled but not initialized. Under the present lines the first finish gives false, and a second finish also gives false because open is cleared. Those two answers mean "accepted, will go later" and "you already did this", and nothing on the tracker tells them apart. With the new lines both calls still give false, but getOutcome answers QUEUED after the first one, and BROADCAST once the queue has dispatched the tracker to a broadcaster.

Take the same tracker while analytics is disabled. Today finish gives true, exactly as it does for a hit that went out. Afterwards it still gives true, and getOutcome answers DISABLED. If analytics is enabled and initialized but has no broadcaster, the result is true again and the outcome is NO_BROADCASTER. So the answer a caller needs sits beside the boolean and does not replace it.

The tempting alternative is to correct the boolean itself, returning true for a queued hit and false for a disabled context. I reject that because callers may already rely on the present results, and because two values are still too few for what finish can end in. Changing the return type would break every caller that uses the result as a boolean at compile time. A separate accessor is purely additive and lets old code carry on as it is.

An accessor alone leaves one gap. A queued tracker settles some time after finish has returned, so the caller would have to poll. That is why I also want a listener, told once when the tracker reaches its last state. It is not called for QUEUED, since that is known as soon as finish returns and the caller can simply ask. Keeping it to the last state means one call per tracker and no need to sort intermediate events from final ones.

The right place to record the end of a hit is dispatch and not finish, at least for the two outcomes that come out of it. A queued tracker has already left finish by the time it is processed, and the queue probably calls dispatch directly, as that method takes the context as its argument. If finish recorded the outcome after dispatch returned, queued hits would stay at QUEUED forever. The disabled case never gets as far as dispatch, so finish records that one itself in a new else branch.

All three endings go through one private method, settle. It clears open, stores the outcome, and only then calls the listener. The order matters. If the listener ran while open was still true, a listener that calls finish on the tracker it receives would start another dispatch, which would send the hit again. With open cleared first, such a call gets false, like any other late one. A side effect is that dispatch itself now closes the tracker. For the call from finish that is the same end state as before, and for a queued tracker open is already false.

The queued branch needs its own care about order. QUEUED has to be stored before addPendingTrackingItem is called. If initialization completes on another thread, the queue could dispatch the tracker as soon as it is in the list. Storing QUEUED afterwards could then overwrite BROADCAST, and the tracker would look as if it were waiting for good. For the same reason the outcome field is volatile, so a thread that asks later sees what the dispatching thread wrote. I still have to check that addPendingTrackingItem always keeps what it is given; if it can refuse, that would need an outcome of its own.

A finish call without parameters is deliberately not a settled state. The code there leaves open set so that data can be added and finish called again, and I keep the outcome at OPEN to match. Treating it as dropped would be wrong, because the same tracker may go out a moment later. The comment at that spot should say so, as otherwise a reader could think the case was forgotten.

BROADCAST needs an honest description. All dispatch knows is that broadcaster.broadcast returned; whether anything reached a server is beyond it. So the documentation says handed to the broadcaster and promises nothing about delivery. If broadcast throws, settle is not reached and finish is left by the exception with open still set, which is how a direct finish behaves today too.

The setter returns void, even though a fluent form would look natural here. UserAttributes overrides both add methods with its own type as the return type, so a base method that returns Tracker would drop a chained caller back to the base class. There is also AnalyticsReportChannel, which examines methods reflectively and tests whether their return type is assignable to Tracker. A new public method returning Tracker might be caught by that test, and void keeps it clear of the question.

settle takes the listener out of its field before calling it. That guarantees a single call even if dispatch were run twice on one tracker, and it stops a finished tracker from keeping an activity or similar object alive through its listener. The listener runs on whatever thread dispatches, which for a queued hit may not be the one that called finish, so the documentation has to state that. I do not swallow exceptions from it; the contract says it must not throw, because it runs in the middle of dispatching and could disturb the hits that follow.

Tests should pin the pairs of result and outcome: false with QUEUED, true with DISABLED, true with NO_BROADCASTER, true with BROADCAST, and false with OPEN for an enabled context and no parameters. One more should queue a tracker with a listener, check that the listener stays silent, then dispatch it and expect exactly one call with BROADCAST. A last one should call finish from inside the listener and expect false and a single broadcast. Together these hold the old results in place and fix the new answers next to them.

@@ -4,7 +4,8 @@
  * dispatching it. Dispatch caches user-attribute hits and merges the cached user attributes under
  * the tracker's own keys. It then lets the attach manager add metadata, runs enrichment when any
  * provider data was requested, and optionally hashes the values. Finally it passes the tracker to
- * the broadcaster, which reads the result through getData.
+ * the broadcaster, which reads the result through getData. What became of the hit can be read
+ * through getOutcome, and an OutcomeListener is told once when it is settled.
  */
 package com.elmetor.analytics.framework;
 
@@ -28,6 +29,48 @@
 import org.json.JSONObject;
 
 public abstract class Tracker implements ITrackingItem, IEnrichmentItem {
+    /**
+     * What has become of a tracker so far. The result of finish alone cannot tell: it is false for
+     * a hit that was queued and true for one that was dropped.
+     */
+    public enum Outcome {
+        /**
+         * Not accepted yet: finish was not called, or only without any parameters.
+         */
+        OPEN,
+        /**
+         * Accepted before the SDK was initialized and waiting to be dispatched.
+         */
+        QUEUED,
+        /**
+         * Handed to the broadcaster. This does not say that the hit was delivered.
+         */
+        BROADCAST,
+        /**
+         * Dropped, because analytics was disabled when finish was called.
+         */
+        DISABLED,
+        /**
+         * Dropped, because there was no broadcaster to take the hit.
+         */
+        NO_BROADCASTER
+    }
+
+    /**
+     * Told once when a tracker is settled, that is when its outcome will not change any more.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that dispatches the tracker, which for a queued hit may differ from
+         * the one that called finish. Implementations must not throw and must not change the data
+         * of the tracker, as the broadcaster may still be reading it.
+         *
+         * @param tracker the settled tracker
+         * @param outcome any outcome except {@link Outcome#OPEN} and {@link Outcome#QUEUED}
+         */
+        void onOutcome(Tracker tracker, Outcome outcome);
+    }
+
     protected Context mContext = null;
     /**
      * Maps an enrichment provider name to the values requested from it; filled lazily through
@@ -38,10 +81,18 @@
     private final EnrichmentManager enricher;
     private Map<String, String> parameters = new HashMap<String, String>();
     /**
-     * Cleared by finish once the tracker has been queued or handled, so every later finish call
-     * returns false.
+     * Cleared once the tracker has been queued or settled, so every later finish call returns
+     * false.
      */
     private boolean open = true;
+    /**
+     * Volatile because a queued tracker may be dispatched on another thread than the one asking.
+     */
+    private volatile Outcome outcome = Outcome.OPEN;
+    /**
+     * Set back to null when the tracker is settled.
+     */
+    private volatile OutcomeListener outcomeListener = null;
 
     /**
      * @param context application context
@@ -108,12 +159,35 @@
         }
         IBroadcaster broadcaster = context.getBroadcaster();
         // The broadcaster receives the tracker itself and reads the final values through getData.
-        if (broadcaster != null)
+        if (broadcaster != null) {
             broadcaster.broadcast(this);
+            settle(Outcome.BROADCAST);
+        } else {
+            settle(Outcome.NO_BROADCASTER);
+        }
+    }
+
+    /**
+     * Close the tracker with its last outcome and tell the listener, if any.
+     */
+    private void settle(Outcome lastOutcome) {
+        // Closed before the listener runs, so a finish call made by the listener returns false
+        // instead of dispatching again.
+        open = false;
+        outcome = lastOutcome;
+        // Released before the call, so it is told only once and not kept alive by the tracker.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this, lastOutcome);
+        }
     }
 
     /**
      * Finish method for the build of particular tracker for broadcaster
+     *
+     * @return true if the tracker was dispatched or analytics is disabled; false if it was queued,
+     * has no parameters or was finished before. Use {@link #getOutcome()} to tell these apart.
      */
     public boolean finish() {
         //Not allow next trying to finish the object.
@@ -123,13 +197,16 @@
         AnalyticsContext context = AnalyticsContext.getContext();
         if (context.isEnable()) {
             // With no parameters, finish returns false but leaves open set, so data can still be
-            // added and finish called again.
+            // added and finish called again. The outcome stays OPEN for the same reason.
             if (parameters.size() <= 0)
                 return false;
             //Add to pending array list if  SDK is not initialize.
             if (!context.isInitialized()) {
                 // The tracker is queued for later, and finish reports false even though the hit
                 // was accepted.
+                // The outcome is set first, so it cannot overwrite the one of a dispatch that
+                // follows at once on another thread.
+                outcome = Outcome.QUEUED;
                 context.addPendingTrackingItem(this);
                 open = false;
                 if (AnalyticsContext.getContext().isDebug()) {
@@ -138,11 +215,32 @@
                 return false;
             }
             dispatch(context);
-        }
-        // Also reached when the context is disabled: nothing is sent, yet finish returns true and
-        // the tracker is closed.
-        open = false;
+        } else {
+            // Nothing is sent when the context is disabled, yet finish returns true and the
+            // tracker is closed.
+            settle(Outcome.DISABLED);
+        }
         return true;
+    }
+
+    /**
+     * Tell what has become of this tracker so far. A queued tracker changes its outcome once more
+     * when it is dispatched.
+     *
+     * @return the current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Set the listener to tell when this tracker is settled. It has to be set before finish is
+     * called; one that is set after the tracker was settled is never told.
+     *
+     * @param listener the listener replacing any earlier one, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     protected Tracker add(String key, String value) {
